The device access sidebar panel shows a remote HTML page, but clicking a link in it does nothing. Users should be able to follow links to other http or https pages inside the same panel. Links with any other scheme should still be rejected.

The constructor makes the pane with displayEditorPane.setContentType("text/html") and setEditable(false), and nothing else is set on it. A non-editable JEditorPane renders anchors but does not follow them itself. It only fires hyperlink events to registered listeners, and none is registered. So any link on the marketing page is dead. Without a listener, users also have no way to reach pages the welcome page points to.

The file already has what is needed to load a page safely. verifyUrl accepts only strings starting with http:// or https:// that parse as a URL. showPage sets the wait cursor, calls setPage, logs failures and restores the cursor in its finally block. I want links to go through the same path the constructor uses: verify the URL, show the page, and call showError otherwise. I am not handing links to an external browser, because the panel is meant to be self-contained. Reusing verifyUrl also keeps the scheme check in one place. Because this reuses the constructor's pattern, a failed load leaves the pane as it was and is only logged, the same as today.

A HyperlinkListener gets ENTERED and EXITED events as well as ACTIVATED, so only ACTIVATED may trigger a load. Otherwise hovering would navigate. HyperlinkEvent.getURL resolves relative hrefs against the current document, but it can be null when the href cannot form a URL. In that case I pass null into verifyUrl, which already returns null for it, and the click is logged as "Invalid URL". panelVisible still reloads the stored url, so showing the panel again returns to the start page. That seems right for a welcome panel. The listener needs imports for HyperlinkEvent and HyperlinkListener from javax.swing.event.

For example, take an href of "/DA_Studio_Pages/other.html" on the loaded page. Today a click does nothing. With the listener, getURL resolves it against the page's host, verifyUrl accepts the http or https result, and showPage loads it. A "mailto:" link does nothing today. With the listener it fails the scheme check and only "Invalid URL" is logged. A test should fire an ACTIVATED event with an http URL on the pane and check the page changes, and fire an ENTERED event and check it does not.

@@ -26,6 +26,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class DeviceAccessIframeEditor extends PanelEditor
 {
@@ -48,6 +50,26 @@
     displayEditorPane = new JEditorPane();
     displayEditorPane.setContentType("text/html");
     displayEditorPane.setEditable(false);
+    displayEditorPane.addHyperlinkListener(new HyperlinkListener()
+    {
+      public void hyperlinkUpdate(HyperlinkEvent e)
+      {
+        // Follow activated links inside the pane; relative links resolve against the current page.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+        {
+          return;
+        }
+        URL linkUrl = e.getURL();
+        URL verifiedUrl = verifyUrl(linkUrl == null ? null : linkUrl.toExternalForm());
+        if (verifiedUrl != null)
+        {
+          showPage(verifiedUrl, true);
+        } else
+        {
+          showError("Invalid URL");
+        }
+      }
+    });
     
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttonsPanel.setOpaque(false);
